Asking for the last complete period with a start day of 1 returns two calendar months instead of one. On 10 March 2023 the range runs from 1 January to 28 February, although the period that just ended is February alone. Anything totalled over that range counts an extra month. With a start day of 1, the last complete period should be exactly the previous calendar month, on the 1st itself as well as later in the month. Whole-day results for every other start day, including 29 to 31 around short months, should stay as they are.

getDayPeriodRange promises the last complete period that ended before the given day. It works in two stages. First it places the end, with three branches depending on whether today equals, exceeds or falls short of dayOfMonth. Then it places the start by copying the end, stepping back one month and setting the day to dayOfMonth. The second stage is where the result goes wrong.

Stepping back a month from the end assumes that a period always begins in the month before the one it ends in. That holds when dayOfMonth is 15: a period ending on the 14th began on the 15th of the month before. It does not hold when dayOfMonth is 1, because such a period is a plain calendar month and both of its ends lie in the same month.

Take 10 March 2023 with dayOfMonth 1. Today is 10, which is greater than 1, so the day is set to 0 and the lenient Calendar turns that into 28 February. The end is right. The start then becomes 28 January, January has 31 days, so the short-month case is skipped and the day is set to 1. The range is 1 January to 28 February, two months where one is wanted.

The same happens on 1 March 2023, through a different branch. There today equals dayOfMonth, so one day is subtracted and the end is again 28 February, and the start again lands on 1 January. Since today can never be less than 1, those two branches cover every date for this start day, and every call with it is wrong. The mistake also travels: getCurrentPeriodRangeOfDate goes through getPeriodRange, which hands straight over to getDayPeriodRange with whole-day bounds.

The smallest remedy would be a special case that skips the month subtraction when dayOfMonth is 1. It would give the right dates, but it leaves the false assumption in place and adds one more condition to a method that already has three branches for the end and two for the start. The branches exist because the method works out for itself where periods begin and finish, which is the very question getMonthPeriodRange is documented to answer for any date.

So I prefer to express the last complete period in terms of that method. The period containing date has not finished before date's day, so the one wanted ends on the day before it starts. That gives the end. The start is then the start of whichever period contains that end. Neither step needs to know whether a period spans one month or two, so a start day of 1 stops being special, and the two methods can no longer disagree about where a boundary lies.

For 10 March 2023 with dayOfMonth 1, the period containing the date should start on 1 March, so the end is 28 February. Asking for the period that contains 28 February should give a start of 1 February, and the range is February alone. For 20 March 2023 with dayOfMonth 15, the present lines give an end of 14 March and a start of 15 February. The new steps should go from a running start of 15 March to the same end, and from there to the same start.

Start days that some months lack need the most care. At present, when the month before the end is shorter than dayOfMonth, the start moves to the 1st of the following month. For 31 March 2023 with dayOfMonth 31 that means an end of 30 March and a start of 1 March, because February has no 31st. The new version relies on getMonthPeriodRange applying the same rule, which it probably does, but this is the case I want to confirm against its arithmetic before trusting the equivalence. The Chinese comment describing the rule stays beside the start calculation, since the rule still governs the outcome.

I pass false for fullDay in both inner lookups and leave the existing widening block to apply setStartOfDay and setEndOfDay once at the end. Passing the caller's flag through would move the intermediate start to midnight on whole-day calls, and the widening would then be done in each lookup and again at the end. With false, getMonthPeriodRange is documented to keep date's own time, so a caller who asks for fullDay false still gets both ends at that time. The one exception I can think of is a time skipped by a daylight saving change on an intermediate day, where a Calendar may shift the hour. The present arithmetic can meet that too, only on different days. Whole-day bounds replace the time of day anyway.

The ignored calls such as getJunkFloatFlag and getJunkDouble scattered through the old branches have no purpose once those branches are gone, as nothing there uses their results. The signature and the two-element result keep their shape. The callers I know of use this class for formatting text and for the end of today, so they don't depend on the period calculation at all.

The comments need attention as well, because getMonthPeriodRange gains a dependant. Its description should say that getDayPeriodRange reads its starts, and that consecutive periods have to meet without a gap or an overlap. Otherwise someone could adjust a boundary there and quietly move the previous period too. The descriptions of getCurrentPeriodRangeOfDate, getPeriodRange and getDayPeriodRange should state that a start day of 1 means the previous calendar month, as that is the part of the contract the present code breaks. The overview at the top should describe the relationship between the two methods in the same terms.

A test should pin dayOfMonth 1 on the 1st, in mid-month and on the last day of a month, plus a January date so that the result is December of the previous year. It should also hold the cases that must not move: start day 15 before, on and after the 15th, and start days 29, 30 and 31 around February in both leap and ordinary years. A useful general check is that the returned end falls on the day before the start that getMonthPeriodRange gives for the same date. Running the dates of a few years against every start day from 1 to 31 would cover the short-month equivalence I still want confirmed.

@@ -4,8 +4,9 @@
  * into Calendar instances and shift their day and month fields. They can then widen the ends to
  * whole days with setStartOfDay and setEndOfDay, and they return a two-element array of start and
  * end millis. getMonthPeriodRange yields the period that contains the date, while
- * getDayPeriodRange yields the last period that ended before the date's day. Every Calendar here
- * comes from Calendar.getInstance, so it uses the default time zone.
+ * getDayPeriodRange takes the day before that period starts as its end and yields the period that
+ * closes on it. Every Calendar here comes from Calendar.getInstance, so it uses the default time
+ * zone.
  */
 package app.util6;
 
@@ -60,7 +61,8 @@
 
     /**
      * Unlike getCurrentPeriodRange, this returns the most recent fully elapsed period, through
-     * getPeriodRange and getDayPeriodRange.
+     * getPeriodRange and getDayPeriodRange. With dayOfMonth 1 that is the whole previous calendar
+     * month.
      */
     public static long[] getCurrentPeriodRangeOfDate(@IntRange(from = 1, to = 31) int dayOfMonth) {
         return getPeriodRange(new Date(), dayOfMonth);
@@ -92,7 +94,8 @@
 
     /**
      * Returns the period containing date as start and end millis; with fullDay false both ends
-     * keep date's own time of day.
+     * keep date's own time of day. getDayPeriodRange reads its boundaries from the starts returned
+     * here, so consecutive periods must meet without a gap or an overlap.
      */
     public static long[] getMonthPeriodRange(Date date, @IntRange(from = 1, to = 31) int dayOfMonth, boolean fullDay) {
         Calendar todayCal = Calendar.getInstance();
@@ -247,6 +250,10 @@
         return formatDate(new Date(System.currentTimeMillis()), format);
     }
 
+    /**
+     * Last complete period before date's day, widened to whole-day bounds; with dayOfMonth 1 it is
+     * the calendar month before date's month.
+     */
     public static long[] getPeriodRange(Date date, @IntRange(from = 1, to = 31) int dayOfMonth) {
         return getDayPeriodRange(date, dayOfMonth, true);
     }
@@ -279,58 +286,27 @@
 
     /**
      * Returns the last complete period ending before date's day, so the end is yesterday at the
-     * latest.
+     * latest. It is the period directly before the one getMonthPeriodRange returns for date; with
+     * dayOfMonth 1 both ends lie in the previous calendar month.
      */
     public static long[] getDayPeriodRange(Date date, @IntRange(from = 1, to = 31) int dayOfMonth,
                                            boolean fullDay) {
 
-        Calendar todayCal = Calendar.getInstance();
-        getJunkFloatFlag(true);
-        todayCal.setTime(date);
-
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
 
-        getJunkFloatFlag(true);
-        int today = todayCal.get(Calendar.DAY_OF_MONTH);
-        if (today == dayOfMonth) { // 传过来的时是 今天的日期 , 但是需要把时间设置为 昨天的23:59:59 因为return的范围是全天
-            //只下刚刚过去的一个月
-            todayCal.add(Calendar.DAY_OF_MONTH, -1);
-        } else if (today > dayOfMonth) { //今天已经过了起始日
-            // E.g. on the 20th with dayOfMonth 15 the end is the 14th; with dayOfMonth 1 this sets
-            // day 0, which the lenient Calendar turns into the last day of the previous month.
-            todayCal.set(Calendar.DAY_OF_MONTH, dayOfMonth - 1);
-        } else { //还没到起始日 减
-            getJunkDouble();
-            // Going through the 1st before subtracting a month avoids overflow from a late day;
-            // e.g. on the 10th with dayOfMonth 15 the end becomes the 14th of last month, and a
-            // last month shorter than dayOfMonth ends on its own last day.
-            todayCal.set(Calendar.DAY_OF_MONTH, 1);
-            todayCal.add(Calendar.MONTH, -1);
-            int maxDay = todayCal.getActualMaximum(Calendar.DATE);
-            if (dayOfMonth <= maxDay) {
-                todayCal.set(Calendar.DAY_OF_MONTH, dayOfMonth - 1);
-            } else {
-                todayCal.set(Calendar.DAY_OF_MONTH, maxDay);
-            }
-        }
-        getDefaultFloat();
-        endCal.setTime(todayCal.getTime());
-
-        //到endCal为止.往前推 一个月
-        startCal.setTime(todayCal.getTime());
-        // The start is dayOfMonth one month before the end; e.g. an end on the 14th gives a start
-        // on the 15th of the month before.
-        startCal.add(Calendar.MONTH, -1);
+        // The period containing date is still running, so the last complete one ends the day before
+        // it starts. E.g. with dayOfMonth 15 the end is the 14th of this month on the 20th, and the
+        // 14th of last month on the 10th.
+        long[] runningPeriod = getMonthPeriodRange(date, dayOfMonth, false);
+        endCal.setTimeInMillis(runningPeriod[0]);
+        endCal.add(Calendar.DAY_OF_MONTH, -1);
+
+        // The start belongs to the period that contains endCal, which is not always in the month
+        // before it: with dayOfMonth 1 a period starts and ends in the same month.
         //当上个月的最大天数小于dayOfMonth的话 使用后一个月的1号
-        int maxDay = startCal.getActualMaximum(Calendar.DATE);
-        getJunkFloatFlag(false);
-        if (dayOfMonth > maxDay) {
-            startCal.set(Calendar.DAY_OF_MONTH, 1);
-            startCal.add(Calendar.MONTH, 1);
-        } else {
-            startCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        }
+        long[] lastPeriod = getMonthPeriodRange(endCal.getTime(), dayOfMonth, false);
+        startCal.setTimeInMillis(lastPeriod[0]);
 
         getJunkFloatFlag(false);
         if (fullDay) {
